Analytics calls made before the app's data layer exists are lost. A client id or user id set that early is silently dropped. An early campaign call is worse: it marks the stored install campaign as sent although nothing arrived, so the attribution is gone for good.

Early calls should be kept and delivered once the data layer is there, campaign values first, with only the latest value of each kind. Startup code needs a way to trigger that delivery; otherwise the next analytics call should do it. This must hold across threads. Calls made with the data layer present should push what they push today.

The three setters all depend on App.dataLayer, a static that something else assigns, probably when the tag container finishes loading. Until then it is null, and nothing here waits for it. setClientID and setUserId test for that and do nothing in the null case, so the value the caller passes disappears without a trace. The sign-in presenter hands over the user id and the install referrer code asks for the campaign push; neither gets any sign that the call came too early.

setCampaign is the more damaging one. It copies App.dataLayer into a local without looking at it, and the pushes then go through that local inside try blocks, where a null reference probably fails quietly. The method still reaches its end and commits IR_SENT as false. Since the whole body runs only while that preference reads true, the values are now unreachable for every later call.

Take a stored utm_source of "newsletter" and a setCampaign call while App.dataLayer is null. Under the present lines the data layer never receives "newsletter", yet ir_sent is saved as false, and a second call a minute later with a working data layer skips everything. Under the new lines the first call keeps the application context and returns, ir_sent is not touched, and the second call pushes "newsletter" and only then stores false.

The cheapest repair is to return early from setCampaign when there is no data layer. That protects the preference but relies on somebody calling setCampaign again. An install referrer is probably announced once, so the second call may never come in that process. It also does nothing for the two identifiers. So I want early calls remembered, not just refused.

Three static fields are enough for that: pendingClientId, pendingUserId and pendingCampaignContext. A queue of every early call is the other option, but these are settings, not a history. If two user ids arrive before the data layer does, the second is the one that describes the session, and replaying a sign-in for the first would be misleading. So each field holds the latest value and a later call overwrites it.

For the campaign I hold a Context and not the values. The values already live in preferences, so reading them at delivery picks up whatever is stored by then and needs no second copy. What I keep is context.getApplicationContext(), because a static reference to an activity or a receiver's context would keep it alive far too long. When the data layer is present the passed context is used directly, as now.

Delivery needs a trigger. This class is not told when App.dataLayer is assigned, so I add a public deliverPending that startup code can call right after the assignment. Each setter also calls it when it finds the data layer, so held work goes out with the next analytics call even if startup code never asks. Wiring the call into startup is a separate step outside this class, and without it the delay lasts until that next call.

Order matters because two of the three pushes are events. An event that fires before the utm values are in the data layer cannot carry them to its tags. deliverPending therefore handles the campaign first, then the client id, then the user id. setCampaign follows the same idea: it pushes its own values and only afterwards releases held identifiers. The other two setters release held work before pushing their own value.

A second example shows the identifiers. setUserId("u-17") runs with no data layer, then setClientID("c-9") runs with one. Today only ga_clientid_push with "c-9" goes out and "u-17" is lost. With the new lines, setClientID clears its own pending slot, deliverPending pushes user_id as "u-17" and fires tvc_user_signin, and then ga_clientid_push fires with "c-9".

Each pending field is cleared before its push, not after. If a push leads some listener to call a setter on the same thread, that nested call must not find the same value still waiting and send it again. The price is that an identifier whose push throws is not retried, which I accept; a value that fails once would otherwise throw out of every later setter call.

Null arguments need a little care. With a data layer present, setUserId(null) still pushes null exactly as it does now, because the setters push directly and do not route through the pending fields. Without one, null in a pending field means nothing is waiting, so an early null cancels an earlier held id and produces no event. That suits a user who is cleared before anything was sent.

The client id is probably fetched off the main thread, while sign-in and the referrer may run on it, so checking App.dataLayer and filling a pending field must not interleave with a delivery. I make the three setters and deliverPending synchronized. If startup code assigns the data layer and then calls deliverPending, an early setter has either already stored its value, which gets delivered, or it takes the lock afterwards and sees the data layer. The lock is reentrant, so a setter calling deliverPending is safe.

To share the pushing code I split out pushClientId, pushUserId and pushCampaign, each taking the data layer as a parameter. That way the reference tested against null is the one used, and the campaign code no longer reads the static for itself. Preference names, event names and keys stay as they are. The comments that describe early calls as dropped, or tie the flag to setCampaign completing, have to be reworded. Held identifiers live only in memory and die with the process; the campaign survives because its preference is still open.

Tests should pin down that an early setCampaign leaves ir_sent unset and that a later deliverPending pushes the stored values and then saves false. They should also check that two early user ids yield one tvc_user_signin with the second id, that campaign values precede held events, that a second deliverPending pushes nothing, and that deliverPending with no data layer keeps everything held. One more case should confirm that with a data layer present and nothing held, each setter pushes what it pushes today.

@@ -1,8 +1,9 @@
 /*
  * Pushes analytics identifiers and stored install-campaign values into the application-wide data
- * layer held by App. setClientID and setUserId fire tagged events only when that data layer
- * exists. setCampaign copies utm and gclid values saved in the installref preferences, flags their
- * presence, and then disables itself by storing ir_sent as false.
+ * layer held by App. setClientID and setUserId fire tagged events. setCampaign copies utm and gclid
+ * values saved in the installref preferences, flags their presence, and then disables itself by
+ * storing ir_sent as false. Calls made before that data layer exists are held in memory and pushed
+ * by deliverPending, or by the next setter call that finds the data layer.
  */
 package com.pritelix.payback.utils.ga;
 
@@ -22,7 +23,7 @@
 private static final String UTM_CONTENT = "utm_content";
 private static final String GCLID = "gclid";
 /**
- * Read with a default of true, so campaign values are pushed until setCampaign first completes.
+ * Read with a default of true, so campaign values stay due until pushCampaign first completes.
  */
 private static final String IR_SENT = "ir_sent";
 
@@ -33,30 +34,76 @@
 private static String CONTENT;
 private static String GCLIDVALUE;
 
-public static void setClientID(String clientId) {
-
-        if (App.dataLayer != null) {
-        App.dataLayer.pushEvent("ga_clientid_push", DataLayer.mapOf("tvc_client_id", clientId));
-        }
-}
-
-/**
- * Stores user_id as a data-layer value and also fires a sign-in event carrying it.
- */
-public static void setUserId(String userId) {
-        if (App.dataLayer != null) {
-        App.dataLayer.push("user_id",userId);
-
-        App.dataLayer.pushEvent("tvc_user_signin", DataLayer.mapOf("user_id", userId));
-        }
-
+/**
+ * Latest values that arrived while App.dataLayer was still null; null means nothing is waiting.
+ */
+private static String pendingClientId;
+private static String pendingUserId;
+/**
+ * Application context of a held setCampaign call, so that no activity or receiver is kept alive.
+ */
+private static Context pendingCampaignContext;
+
+public static synchronized void setClientID(String clientId) {
+
+        DataLayer dataLayer = App.dataLayer;
+        if (dataLayer == null) {
+        pendingClientId = clientId;
+        return;
+        }
+        // This id replaces a held one; other held values go out first.
+        pendingClientId = null;
+        deliverPending();
+        pushClientId(dataLayer, clientId);
+}
+
+private static void pushClientId(DataLayer dataLayer, String clientId) {
+        dataLayer.pushEvent("ga_clientid_push", DataLayer.mapOf("tvc_client_id", clientId));
+}
+
+/**
+ * Stores user_id as a data-layer value and also fires a sign-in event carrying it. Without a data
+ * layer the id is held instead.
+ */
+public static synchronized void setUserId(String userId) {
+        DataLayer dataLayer = App.dataLayer;
+        if (dataLayer == null) {
+        pendingUserId = userId;
+        return;
+        }
+        pendingUserId = null;
+        deliverPending();
+        pushUserId(dataLayer, userId);
+}
+
+private static void pushUserId(DataLayer dataLayer, String userId) {
+        dataLayer.push("user_id",userId);
+
+        dataLayer.pushEvent("tvc_user_signin", DataLayer.mapOf("user_id", userId));
+
+}
+
+/**
+ * Pushes the stored campaign values, or holds the request until the data layer exists. A held call
+ * leaves ir_sent alone, so the values are not lost if the process ends first.
+ */
+public static synchronized void setCampaign(Context context) {
+
+        DataLayer dataLayer = App.dataLayer;
+        if (dataLayer == null) {
+        pendingCampaignContext = context.getApplicationContext();
+        return;
+        }
+        pendingCampaignContext = null;
+        pushCampaign(dataLayer, context);
+        deliverPending();
 }
 
 /**
  * Runs once: after pushing, ir_sent is stored as false, so later calls skip everything. Keys
  * missing from the preferences read as null and are not pushed.
  */
-public static void setCampaign(Context context) {
+private static void pushCampaign(DataLayer dataLayer, Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(INSTALL_REFF_FILE, Context.MODE_PRIVATE);
         final boolean installref = prefs.getBoolean(IR_SENT, true);
@@ -73,7 +120,6 @@
         // Becomes true if at least one stored value is pushed; if none is, tvc_ir_present is not
         // pushed at all.
         boolean tvc_ir_present = false;
-        DataLayer dataLayer = App.dataLayer;
         try {
 
         if (SOURCE != null) {
@@ -130,6 +176,34 @@
         // commit writes synchronously, so the flag is saved before this call returns.
         prefs.edit().putBoolean(IR_SENT, false).commit();
         }
-
-        }
-        }
+}
+
+/**
+ * Pushes whatever was held while App.dataLayer was null, and does nothing if it still is. Meant to
+ * be called once the data layer is assigned. Values are cleared before their push, so none repeats.
+ */
+public static synchronized void deliverPending() {
+
+        DataLayer dataLayer = App.dataLayer;
+        if (dataLayer == null) {
+        return;
+        }
+        // Campaign values go first, so that the events below fire with them in place.
+        if (pendingCampaignContext != null) {
+        Context context = pendingCampaignContext;
+        pendingCampaignContext = null;
+        pushCampaign(dataLayer, context);
+        }
+        if (pendingClientId != null) {
+        String clientId = pendingClientId;
+        pendingClientId = null;
+        pushClientId(dataLayer, clientId);
+        }
+        if (pendingUserId != null) {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        pushUserId(dataLayer, userId);
+        }
+
+        }
+        }
